The bookmark module is only tested with a single asset that is stored, read and deleted once. Nothing would fail if bookmarks of different assets overwrote each other, if saving an asset again added a second bookmark, or if deleting one removed them all. Please cover these cases, because resuming at the right position depends on them, and avoid repeating the bookmark service setup in each test.

keepsBookmarksThroughTheModule puts a bookmark for movie-7 at 42_000.0, expects that offset back, checks that the count is 1, deletes the bookmark and checks that the count is 0. Every step concerns the same asset and there is only one put, so the media ID never has to distinguish anything. A module that ignored the ID and kept one global bookmark would satisfy all of these checks.

The gap shows with concrete values. Suppose the ID were dropped somewhere between the module and the server, so that each put replaced a single stored entry. The present test still sees 42_000.0, then 1, then 0, and passes. In the new test, movie-7 goes in at 42_000.0 and movie-8 at 7_000.0, and the first count must be 2, so the same fault gives 1 and fails at once. The opposite fault, where each put appends an entry, is caught by the second put for movie-7 at 60_000.0: the count must still be 2, whereas appending gives 3.

I write this as a separate test instead of extending the existing one. The existing test reads as the plain life of one bookmark, and its comment ties the count of 1 to a single put, so more puts there would blur it. The new test has its own subject, which is that two assets stay apart. After the second put it reads both offsets, so movie-7 must have moved to 60_000.0 while movie-8 stays at 7_000.0. After deleting movie-7 it expects a count of 1 and reads movie-8 once more, because the count alone would not show which bookmark survived.

A third test that needs the service would mean a third copy of the same two setup lines: fetching QPNxgBookmarkService from the host and calling initializeBookmarkService with the platform's base URL. Both the existing bookmark test and the player sync test carry them today. I move them into a private helper, bookmarkService, that returns the initialized module, and all three tests call it. In the player test the call stays at the same point, after the wait for progress updates and before the polling of getBookmark, so the module is initialized no earlier than now. No existing assertion changes.

The new expectations assume that the platform stand-in stores bookmarks by media ID and replaces the offset on a repeated put. That is probably so, since putBookmark and getBookmark both take the ID, but it still has to be checked by running the test. The test also relies on starting with no bookmarks, which the existing count of 1 after one put already requires. I leave the two optional arguments of putBookmark as null, as the existing call does, because their meaning is not what this test is about.

@@ -129,10 +129,16 @@
         assertTrue(playback.getString("licenseURL")!!.startsWith(platform.baseUrl() + "drm/license/movie-7"))
     }
 
-    @Test
-    fun keepsBookmarksThroughTheModule() {
+    /** The bookmark module, initialized against the platform server. */
+    private fun bookmarkService(): QPNxgBookmarkServiceModule {
         val bookmarks = host.module<QPNxgBookmarkServiceModule>("QPNxgBookmarkService")
         host.call { bookmarks.initializeBookmarkService(JavaOnlyMap.of("bookmarkServiceEndpoint", platform.baseUrl()), it) }
+        return bookmarks
+    }
+
+    @Test
+    fun keepsBookmarksThroughTheModule() {
+        val bookmarks = bookmarkService()
         // The offset of 42 000 is stored, and the read below expects exactly that value back, with
         // a delta of 0.
         host.call { bookmarks.putBookmark("movie-7", 42_000.0, null, null, it) }
@@ -142,6 +148,25 @@
         assertEquals(1, (host.call { bookmarks.getBookmarkCount(it) } as Number).toInt())
         host.call { bookmarks.deleteBookmark("movie-7", it) }
         assertEquals(0, (host.call { bookmarks.getBookmarkCount(it) } as Number).toInt())
+    }
+
+    @Test
+    fun keepsTheBookmarksOfTwoAssetsApart() {
+        val bookmarks = bookmarkService()
+        host.call { bookmarks.putBookmark("movie-7", 42_000.0, null, null, it) }
+        host.call { bookmarks.putBookmark("movie-8", 7_000.0, null, null, it) }
+        assertEquals(2, (host.call { bookmarks.getBookmarkCount(it) } as Number).toInt())
+
+        // A second put for movie-7 moves its offset; it adds no bookmark and leaves movie-8 alone.
+        host.call { bookmarks.putBookmark("movie-7", 60_000.0, null, null, it) }
+        assertEquals(60_000.0, (host.call { bookmarks.getBookmark("movie-7", it) } as ReadableMap).getDouble("offset"), 0.0)
+        assertEquals(7_000.0, (host.call { bookmarks.getBookmark("movie-8", it) } as ReadableMap).getDouble("offset"), 0.0)
+        assertEquals(2, (host.call { bookmarks.getBookmarkCount(it) } as Number).toInt())
+
+        // The count alone would not tell which bookmark is left, so movie-8 is read again.
+        host.call { bookmarks.deleteBookmark("movie-7", it) }
+        assertEquals(1, (host.call { bookmarks.getBookmarkCount(it) } as Number).toInt())
+        assertEquals(7_000.0, (host.call { bookmarks.getBookmark("movie-8", it) } as ReadableMap).getDouble("offset"), 0.0)
     }
 
     @Test
@@ -170,8 +195,7 @@
         // time to run during playback.
         runUntil { host.events("progressUpdate").size > 2 }
 
-        val bookmarks = host.module<QPNxgBookmarkServiceModule>("QPNxgBookmarkService")
-        host.call { bookmarks.initializeBookmarkService(JavaOnlyMap.of("bookmarkServiceEndpoint", platform.baseUrl()), it) }
+        val bookmarks = bookmarkService()
         // runCatching turns a failing getBookmark, made before the player's sync has stored one,
         // into another try, until one succeeds or 10 s pass.
         runUntil(10_000) { runCatching { host.call { bookmarks.getBookmark("movie-7", it) } }.isSuccess }
